A read of this three-word record that breaks off part way leaves the object half changed: it has the new offset and some new words, but the rest are old. A later writeData() would then put that mixture over the wrong bytes. writeData() also moves the stream before it knows it can write, and passes on words that do not fit in sixteen bits. A failed read should leave the record and the nested frame length as they were. A write that cannot be right should be refused with an IOException naming every bad word, before the stream is touched.

The record holds three words plus the stream and offset they came from, and all five are public fields that read() fills one at a time. It stores the stream and the offset first, then the first two words, then sets the length of the next-deeper frame, and only then asks the stream for the third word. Each of those steps is visible outside the method as soon as it happens, so a failure at any point leaves whatever has been assigned so far.

Take a record that was read at offset 40 with the words 1, 16 and 3, and is then used to read at offset 100, where only the words 2 and 32 remain before the data ends. The stream probably throws an IOException on the third call. Under the present lines the object then says offset 100, with headerWord 2, secondWord 32 and thirdWord still 3, and the nested frame has length 32. That describes no record that exists anywhere in the data.

This matters because writeData() trusts exactly those fields. If the caller survives the failed read and later writes the record back, the method seeks to 100 and puts 2, 32 and the stale 3 there, while the values that belonged at 40 are gone from the object. Whether an instance is reused for several records has to be checked in the transform, but even a fresh object has the same trouble, with a zero in place of the stale word.

The fix for reading is to do all the fallible work on locals and publish at the end. I take the stream, its position and the three words into local variables, and only when all three words have arrived do I touch the frame and the fields. For the example above the object keeps offset 40 and the words 1, 16 and 3, and this method leaves the nested length at whatever it was. A successful read ends with the same values in the same fields as today.

The order of the publishing steps deserves some care. Setting the length on the frame at depth plus one can itself fail, if the cursor has no deeper frame, whereas plain field assignments cannot. So the frame goes first and the five fields follow. Put the other way round, a cursor that is already at its deepest level would still leave the record changed by a read that did not succeed.

One alternative is to remember the old values and put them back when something goes wrong. That needs five saved fields plus the nested length, and it must cover runtime exceptions as well as the IOException that the method catches. Locals give the same guarantee with no recovery path at all, which is easier to trust. I also leave the position of the stream itself alone after a failed read: it stays wherever the failing call left it, as now, because code further up may probably rely on that or reposition it on its own.

Writing has the mirror problem. The present method seeks first and casts to WritableStream only when it is about to put the first word. With a stream that is read-only, the ClassCastException therefore arrives after the position has already moved to the start of the record. Doing the cast before the seek keeps the same exception but leaves the stream where it was. A record that has never been read still fails with a NullPointerException at the seek, since casting null succeeds.

The words themselves are public int fields, so nothing stops a handler from storing 70000 in secondWord. With the words 1, 70000 and 3 at offset 40, the present code writes the 1 and then hands 70000 to putUnsignedShort. That call probably keeps the low sixteen bits, which would store 4464 silently; if it throws instead, the record is left with one new word and two old ones. Under the new lines nothing is written, the position does not move, and the IOException reads "Record at offset 40 not written, words outside 0..65535: secondWord=70000".

I collect every offending word before throwing instead of stopping at the first, since the check is cheap and someone correcting one value wants to know about the other two. The exception is an IOException because writeData() already declares it, so callers need no new handling. Masking each value to sixteen bits would also avoid an exception, but it would store a number that nobody asked for, and in secondWord that number is the one read() later passes on as a length.

There is one visible consequence to be honest about. A caller that stores -1 to mean 65535 probably gets away with it today and will now be refused. The fields are meant to hold unsigned words and read() fills them from getUnsignedShort, so I think refusal is right, but places that assign these fields should be checked for it. TR_SAXOutput only takes the words and the offset for its attributes, so after a successful read it sees what it sees now.

What I cannot promise is that a write is atomic against a device failure. If the second put fails for reasons of its own, the first word is already in the stream, and trying to restore it through the same failing stream would be a poor bet. The checks cover what can be known beforehand, and the class comment should say so in those terms. It should also state that the stream and offset belong to the last successful read, because that is the property writeData() now leans on.

Tests should pin both directions. For reading, a stream that ends after zero, two or four bytes must leave all five fields and the nested length unchanged, and so must a cursor with no deeper frame. For writing, 0 and 65535 must be accepted in every word, while -1 and 65536 must be refused with the position and the six bytes untouched, and a record with two bad words must name both. A plain round trip should still produce the same bytes in the same order and leave the stream just after the third word.

@@ -4,6 +4,10 @@
  * returns to that offset and writes the words in the same order, which requires read() first and a
  * WritableStream. handle() only moves the parent stream past the record and returns 0, and exit()
  * calls endThreeShortRecord9 with the frame count.
+ *
+ * A read() that fails changes neither this object nor the nested frame. writeData() refuses a
+ * stream it cannot write to, or a word that does not fit in 16 bits, before it moves the stream; an
+ * I/O failure between two words can still leave the record partly written.
  */
 package net.solbero.transform.excel8;
 
@@ -16,8 +20,13 @@
 
 public final class ThreeShortRecord9 implements Cloneable, DataWriter, RecordHandler
 {
+    // Largest value an unsigned 16-bit word can hold.
+    private static final int MAX_WORD = 0xFFFF;
+
     final Excel8Transform transform;
 
+    // The three words may be edited between read() and writeData(), but each has to stay within
+    // 0..MAX_WORD or writeData() refuses the whole record.
     public int headerWord;
 
     public int secondWord;
@@ -26,6 +35,8 @@
 
     public RecordCursor currentFrame;
 
+    // read() sets stream and streamPosition together with the words, and only once it has
+    // succeeded, so writeData() never pairs an offset with words from another record.
     public RandomAccessReader stream;
 
     public long streamPosition;
@@ -47,14 +58,22 @@
     {
         try
         {
-            this.stream = cursor.frames[cursor.depth].stream;
-            this.streamPosition = this.stream.getPosition();
-            this.headerWord = this.stream.getUnsignedShort();
-            this.secondWord = this.stream.getUnsignedShort();
+            // All reading goes to locals first, so a record that ends early leaves this object and
+            // the nested frame as they were.
+            final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            final long start = source.getPosition();
+            final int first = source.getUnsignedShort();
+            final int second = source.getUnsignedShort();
+            final int third = source.getUnsignedShort();
             // The length is set on the next-deeper frame, not on this one; later edits to
-            // secondWord do not reach that frame.
-            cursor.frames[cursor.depth + 1].length = this.secondWord;
-            this.thirdWord = this.stream.getUnsignedShort();
+            // secondWord do not reach that frame. This comes before the fields because it fails
+            // when the cursor has no deeper frame.
+            cursor.frames[cursor.depth + 1].length = second;
+            this.stream = source;
+            this.streamPosition = start;
+            this.headerWord = first;
+            this.secondWord = second;
+            this.thirdWord = third;
             return;
         }
         catch (final IOException ioe)
@@ -66,12 +85,41 @@
     @Override
     public final void writeData() throws IOException
     {
-        // Seeking back first makes the writes land on the original six bytes instead of wherever
-        // the stream last stopped.
+        // The cast and the range check come before the seek, so a refused write leaves the stream
+        // where it was.
+        final WritableStream target = (WritableStream) this.stream;
+        this.checkWords();
+        // Seeking back makes the writes land on the original six bytes instead of wherever the
+        // stream last stopped.
         this.stream.setPosition(this.streamPosition);
-        ((WritableStream) this.stream).putUnsignedShort(this.headerWord);
-        ((WritableStream) this.stream).putUnsignedShort(this.secondWord);
-        ((WritableStream) this.stream).putUnsignedShort(this.thirdWord);
+        target.putUnsignedShort(this.headerWord);
+        target.putUnsignedShort(this.secondWord);
+        target.putUnsignedShort(this.thirdWord);
+    }
+
+    // Names every word that does not fit, not just the first one.
+    private void checkWords() throws IOException
+    {
+        final StringBuilder rejected = new StringBuilder();
+        appendIfOutOfRange(rejected, "headerWord", this.headerWord);
+        appendIfOutOfRange(rejected, "secondWord", this.secondWord);
+        appendIfOutOfRange(rejected, "thirdWord", this.thirdWord);
+        if (rejected.length() > 0)
+        {
+            throw new IOException("Record at offset " + this.streamPosition + " not written, words outside 0.." + MAX_WORD + ": " + rejected);
+        }
+    }
+
+    private static void appendIfOutOfRange(final StringBuilder rejected, final String name, final int value)
+    {
+        if (value < 0 || value > MAX_WORD)
+        {
+            if (rejected.length() > 0)
+            {
+                rejected.append(", ");
+            }
+            rejected.append(name).append('=').append(value);
+        }
     }
 
     @Override
